The discount tests check less than they should. Only an offer picked in the cart is ever taken off, never a typed code. A refused code is checked by its toast and the total, but not by the Applied codes list. The two picked offers are checked by the total alone once applied. Leaving the coupons screen without a pick is not covered. Please cover removing and retyping a typed code and returning without a pick, and make the existing cases check what the cart lists, so that a cart that contradicts its own total fails a test.

The cases here mostly judge a discount by the cart's total. For WELCOME10 the test goes further and checks that the cart also shows "Discount", "-$7.00", "Applied codes" and the code itself. The picked offers get no such check: FIVEOFF is accepted once the total reads $65.00, and SUMMER15 once it reads $59.50. A shopper sees the total and the list together, so a cart that lowers one without updating the other is wrong, and for these two offers no test would notice.

The refused code has a similar gap. After NOSUCHCODE the test compares the toast text and then expects $70.00. If the cart put the "Applied codes" heading up for a code the storefront had turned down, both checks would still pass. I want the absence of that heading asserted next to the toast, while the total check stays where it is. I should not assert that the text NOSUCHCODE is absent, because the test has just typed it into the input field and it may well still be there.

Removal is only exercised through the offer route: tap FIVEOFF, then "Remove code", then wait for $70.00. The typed route ends as soon as WELCOME10 is applied. Both probably share the same removal code, but a shopper reaches it from two starting points, and the class comment promises "taking a code off" without limiting it to offers. So a typed code deserves its own case, which also types the same code again afterwards. That second round catches a cart that still remembers the removed code and ignores it.

Take that new case with its values. Two belts cost $70.00, and WELCOME10 brings the total to $63.00. If "Remove code" did nothing for a typed code, the total would stay at $63.00, and the present typed-code test would still pass because it never taps the button. The new case waits for $70.00 and fails there. If removal worked but retyping did not, the total would stay at $70.00 and the last wait for $63.00 would fail.

For FIVEOFF, suppose the total falls to $65.00 but the cart lists nothing. The present check on the total passes, while the new one fails because "-$5.00" and "Applied codes" are missing from the cart's texts. After removal I also want "-$5.00" gone, since a leftover amount beside a $70.00 total would contradict it. I do not want to demand that the word "Discount" disappears, because these lines do not settle whether that row is hidden or simply reads differently without a code. For SUMMER15 the matching amount is "-$10.50", which follows from $70.00 less $59.50 and from the comment already there.

The missing path on the coupons screen is leaving it without choosing anything. The present case hands the cart the result of a real pick through receiveResult. When the screen is simply finished, the result code and the intent are whatever an activity carries without a pick, normally a cancelled code and no data. A cart that reads the data without checking for it would crash there. The new case finishes the coupons screen itself and passes its resultCode and resultIntent on just as the existing case does, so the values come from the activity and are not made up by the test.

Checking only right after that result would be a little weak, because applying a code in the cart probably goes through an asynchronous call and a wrongly applied code could arrive later. Waiting for a change that should never come would use up the whole timeout on every passing run. Instead the case goes on to tap FIVEOFF in the cart and waits for $65.00, then checks the listed amount. This also shows that the cart still accepts a code after an empty return.

I considered pulling the repeated waits on the total into a helper. The statements are short, and each one states its expected amount where the reader needs it, so I keep the existing style and its direct calls. I also leave out a case with two codes at once: whether the storefront combines them or keeps only one is a rule these lines do not state, and a test should not invent it.

Everything needed is already used here: Screens.type, Screens.tap, Screens.texts, Screens.waitFor and the activity shadows, plus the platform's own finish(). No import has to change. The class comment lists what is covered, so it should also name the return without a pick. No existing check is loosened, and the expected amounts and messages in the present cases stay as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Discounts in the cart: a typed code, the shop's offers (in the cart and on the coupons screen), and taking a code off. */
+/**
+ * Discounts in the cart: a typed code, the shop's offers (in the cart and on the coupons screen),
+ * leaving the coupons screen without a pick, and taking a typed or picked code off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscountCodeTest {
     @get:Rule
@@ -35,9 +38,10 @@
         Screens.type(cart, R.id.discount_code_edt, "NOSUCHCODE")
         Screens.tap(cart, "Apply")
         assertTrue(Screens.waitFor { ShadowToast.getLatestToast() != null })
-        // An unknown code shows the storefront's message as a toast and leaves the total at
-        // $70.00.
+        // An unknown code shows the storefront's message as a toast, brings up no Applied codes
+        // heading and leaves the total at $70.00.
         assertEquals("Unable to find a valid discount matching the code entered", ShadowToast.getTextOfLatestToast())
+        assertFalse(Screens.texts(cart).contains("Applied codes"))
         assertEquals("$70.00", cart.binding!!.total.text.toString())
 
         Screens.type(cart, R.id.discount_code_edt, "WELCOME10")
@@ -45,6 +49,26 @@
         // WELCOME10 takes $7.00 off, leaving $63.00, and is listed under Applied codes.
         assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$63.00" })
         assertTrue(Screens.texts(cart).containsAll(listOf("Discount", "-$7.00", "Applied codes", "WELCOME10")))
+    }
+
+    @Test
+    fun typedCodeIsTakenOffByItsRemoveButtonAndCanBeTypedAgain() {
+        CartFixtures.cartHolds(BELT to 2)
+        val cart = CartFixtures.openCart()
+        Screens.type(cart, R.id.discount_code_edt, "WELCOME10")
+        Screens.tap(cart, "Apply")
+        assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$63.00" })
+
+        // A typed code comes off in the same way as a picked offer.
+        Screens.tap(cart, "Remove code")
+        assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$70.00" })
+        assertFalse(Screens.texts(cart).contains("-$7.00"))
+        assertFalse(Screens.texts(cart).contains("Applied codes"))
+
+        // Once removed, the same code can be typed again and takes its $7.00 off as before.
+        Screens.type(cart, R.id.discount_code_edt, "WELCOME10")
+        Screens.tap(cart, "Apply")
+        assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$63.00" })
     }
 
     @Test
@@ -56,9 +80,11 @@
         // FIVEOFF takes $5.00 off. Removing it restores $70.00 and hides the Applied codes
         // heading.
         assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$65.00" })
+        assertTrue(Screens.texts(cart).containsAll(listOf("Discount", "-$5.00", "Applied codes", "FIVEOFF")))
 
         Screens.tap(cart, "Remove code")
         assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$70.00" })
+        assertFalse(Screens.texts(cart).contains("-$5.00"))
         assertFalse(Screens.texts(cart).contains("Applied codes"))
     }
 
@@ -79,5 +105,28 @@
         val picked = shadowOf(coupons).resultIntent
         shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivityForResult.intent, shadowOf(coupons).resultCode, picked)
         assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$59.50" })
+        assertTrue(Screens.texts(cart).containsAll(listOf("Discount", "-$10.50", "Applied codes", "SUMMER15")))
+    }
+
+    @Test
+    fun leavingTheCouponsScreenWithoutAPickAppliesNothing() {
+        CartFixtures.cartHolds(BELT to 2)
+        val cart = CartFixtures.openCart()
+        Screens.waitFor { Screens.texts(cart).contains("Offers for you") }
+        Screens.tap(cart, "View all")
+        val coupons = CartFixtures.follow(cart, CouponsListActivity::class.java)
+        Screens.waitFor { Screens.texts(coupons).contains("SUMMER15") }
+        coupons.finish()
+
+        // The cart gets the result of a coupons screen on which nothing was tapped.
+        val unpicked = shadowOf(coupons).resultIntent
+        shadowOf(cart).receiveResult(shadowOf(cart).nextStartedActivityForResult.intent, shadowOf(coupons).resultCode, unpicked)
+        assertEquals("$70.00", cart.binding!!.total.text.toString())
+        assertFalse(Screens.texts(cart).contains("Applied codes"))
+
+        // An offer tapped in the cart afterwards is still applied, and takes only its own $5.00 off.
+        Screens.tap(cart, "FIVEOFF")
+        assertTrue(Screens.waitFor { cart.binding!!.total.text.toString() == "$65.00" })
+        assertTrue(Screens.texts(cart).contains("-$5.00"))
     }
 }
